When a screen finds there is no network, the base activity shows a short "No Internet Connection" snack bar, and a few seconds later it is gone. The user has nothing to tap to try again, so they must leave the screen and come back to reload it. Screens should be able to ask for a version of this snack bar that stays visible and offers a Retry button that runs the screen's own reload. Screens should also be able to show a message with an action of their own, and to take such a snack bar away once it no longer applies. Existing calls must behave exactly as they do now.

The base activity has two snack bar helpers, and many screens lean on them. `showInternetConnectSnackBar()` builds a `Snackbar` on `linearLayout` with the fixed text "No Internet Connection please check your Network connection" and `Snackbar.LENGTH_SHORT`, then shows it. `showSnackBar(String message)` does the same with any text. Neither attaches an action, and neither keeps a reference to what it shows. The teacher profile screen calls the first one, and the message list screen calls the second with "Messages could not be loaded".

The gap comes from that pairing of a short duration and no action. A failed network call produces a hint that vanishes by itself and gives the user no way to act on it. The screens already know how to load their data, because they do it in `onCreate` or `onResume`, and the base class already tracks progress and login state for them. It is the natural place to give every screen a "try again" affordance once, instead of each screen wiring its own.

What I want is an overload of `showInternetConnectSnackBar` that takes a `Runnable`. It shows the same message, but the snack bar uses `Snackbar.LENGTH_INDEFINITE` and carries a "Retry" action that runs the screen's code. The snack bar must stay up, because a retry prompt that disappears before the user reads it would defeat the point. The design library dismisses a snack bar when its action is clicked, so the prompt goes away as soon as the user retries. If the retry fails again, the screen can simply call the overload again.

For screens with messages other than the connectivity one, I also want a general `showSnackBar(String message, String actionLabel, Runnable action)`. Both of the old methods become thin callers of it. The no-argument connectivity method passes its fixed text with no action. `showSnackBar(String)` passes the message with no action. When the label or the action is null, the helper falls back to the exact current behaviour: `LENGTH_SHORT` and no button. That keeps the change compatible. Every existing caller gets a short, action-less snack bar with the same text as before.

Because the connectivity message is now used in two places, I move it into a constant so the text cannot drift between the two overloads. The "Retry" label goes into a constant next to it. The file already uses plain string literals for "Session Expired" and the email chooser title, so a literal constant fits its style better than adding a string resource.

An indefinite snack bar needs a way out other than its button. Suppose a screen shows the retry prompt and the data then arrives some other way, for example through a swipe-to-refresh or a later `onResume`. The prompt would sit there saying there is no connection while content is visible. So the activity keeps the last snack bar it showed in a private field, `activeSnackbar`. A public `hideSnackBar()` dismisses it and clears the field. Calling `dismiss()` on a snack bar that has already timed out or been swiped away is harmless in the design library. Because of that, I do not need to track dismissal through callbacks, which would also tie the code to a particular support library version. The click listener clears the field itself before running the action, so a later `hideSnackBar()` does not act on a snack bar the user already used.

I considered two other shapes. One was a boolean on the existing methods, but that would not say what to run on retry. The other was making the activity implement a "reload" hook that the base class calls. That would force every subclass to implement or inherit a reload it may not have. Many screens reload in different ways: some on refresh, some by restarting a presenter call. A `Runnable` passed at the call site lets each screen decide, and it also lets a screen show the plain snack bar by passing null.

The held `Snackbar` keeps a reference to the layout. Its action also probably captures the screen that created it, through an anonymous `Runnable`. So I add an `onDestroy` override that calls `hideSnackBar()` before `super.onDestroy()`. That drops the reference with the activity and stops a pending retry from outliving the screen it belongs to. Subclasses that override `onDestroy` and call super will get this for free. Those that do not call super would already be breaking the framework contract, so I do not try to guard against that.

The new code needs `android.view.View` for the `View.OnClickListener` that `Snackbar.setAction` expects, so that import is part of the change. Nothing else is needed. `Snackbar`, `LENGTH_INDEFINITE` and `setAction` all come from the design library the file already imports.

Here is an example of the current behaviour. A screen calls `showInternetConnectSnackBar()`, and today that shows "No Internet Connection please check your Network connection" for the short duration, with no button. After the change, the same call routes through `showSnackBar(NO_INTERNET_MESSAGE, null, null)`. It takes the null branch and shows the same text for the same short duration, with no button, and it now also remembers the snack bar in `activeSnackbar`.

Here is the new path. A screen calls `showInternetConnectSnackBar(runnable)` with a runnable that repeats its load. That produces the same text with `LENGTH_INDEFINITE` and a "Retry" button. Tapping Retry clears `activeSnackbar`, runs the load, and the library dismisses the bar. Passing null instead behaves exactly like the no-argument version. `showSnackBar("Messages could not be loaded")` from the message list is unaffected and still shows a short bar with no action.

There are a few edge cases. If a second snack bar is shown while the retry prompt is up, the design library replaces the visible one, and the field follows the newest. A later `hideSnackBar()` then dismisses the current one, which is what a screen means. If the prompt is replaced and the old one is never clicked, its action simply never runs. The overloads differ in arity, so calls with a single `null` to `showInternetConnectSnackBar` resolve unambiguously to the one `Runnable` overload.

For tests, I would pin down four things. The no-argument and single-string methods still produce short snack bars with no action and their exact texts. The `Runnable` overload produces an indefinite snack bar whose action runs the runnable exactly once per click. `hideSnackBar()` is safe to call with nothing shown and after the bar has been dismissed. Destroying the activity while the retry prompt is showing leaves no snack bar referenced.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,15 @@
     // Progress Dialog
     private MaterialDialog progressDialog;
 
+    // Snack bar last shown by this activity, kept so that a persistent one can be dismissed later
+    private Snackbar activeSnackbar;
+
+    // Message of the No Internet Connection snack bar, shared by the plain and the retry variant
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection please check your Network connection";
+
+    // Label of the action button on the No Internet Connection snack bar
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
     // Selected Menu Item
     int selectedItem = 0;
 
@@ -279,20 +289,68 @@
      * Framework method called to show the No Internet Connection snack bar. Note this is flamework implementaion not pop/Dialog
      */
     public void showInternetConnectSnackBar() {
+        showSnackBar(NO_INTERNET_MESSAGE, null, null);
+    }
+
+    /**
+     * Framework method called to show the No Internet Connection snack bar with a Retry action. The snack bar stays on screen
+     * until Retry is pressed or hideSnackBar is called, so the user can reload the screen without leaving it.
+     * Note this is flamework implementaion not pop/Dialog
+     *
+     * @param onRetry Action run when the user presses Retry; when null the plain short snack bar is shown
+     */
+    public void showInternetConnectSnackBar(Runnable onRetry) {
+        showSnackBar(NO_INTERNET_MESSAGE, RETRY_ACTION_LABEL, onRetry);
+    }
+
+    /**
+     * Framework method called to show the Given Message snack bar. Note this is flamework implementaion not pop/Dialog
+     *
+     * @param message Message to be shown
+     */
+    public void showSnackBar(String message) {
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Framework method called to show the Given Message snack bar with an optional action button.
+     * With an action the snack bar stays on screen until the action is pressed or hideSnackBar is called,
+     * without one it is shown for a short time only. Note this is flamework implementaion not pop/Dialog
+     *
+     * @param message     Message to be shown
+     * @param actionLabel Text of the action button, or null for no button
+     * @param action      Action run when the button is pressed, or null for no button
+     */
+    public void showSnackBar(String message, String actionLabel, final Runnable action) {
         // linearLayout must be non-null, so this only works after onCreate has found
         // baseLinerlayout.
-        Snackbar snackbar = Snackbar.make(linearLayout, "No Internet Connection please check your Network connection", Snackbar.LENGTH_SHORT);
+        Snackbar snackbar;
+        if (actionLabel != null && action != null) {
+            snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(actionLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The snack bar dismisses itself on action click, so the reference is dropped here.
+                    activeSnackbar = null;
+                    action.run();
+                }
+            });
+        } else {
+            snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_SHORT);
+        }
+        activeSnackbar = snackbar;
         snackbar.show();
     }
 
     /**
-     * Framework method called to show the Given Message snack bar. Note this is flamework implementaion not pop/Dialog
-     *
-     * @param message Message to be shown
-     */
-    public void showSnackBar(String message) {
-        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_SHORT);
-        snackbar.show();
+     * Framework method called to dismiss the snack bar last shown by this activity, e.g. a Retry snack bar
+     * that no longer applies because the data was loaded some other way. Safe to call when nothing is shown.
+     */
+    public void hideSnackBar() {
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
     }
 
     /**
@@ -506,6 +564,14 @@
         mListener.getLoginData(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A persistent snack bar holds its action, which refers to this screen; it is dropped with
+        // the activity so the action cannot outlive it.
+        hideSnackBar();
+        super.onDestroy();
+    }
+
     /**
      * Updating the Login data for the current Activity
      *
